The splash screen always holds the player for the full two-second fade before the game opens. Tapping it does nothing, so returning players who have already seen it many times have to wait it out. Games built on this SDK should be able to let a tap on the splash image open the game at once. Games that do not ask for this should behave exactly as today. The game must never be launched twice, for example when a tap lands just as the fade finishes.

Today `playSplashAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 2000 ms and attaches it to the image found through the `mw_splash_img` id, or to the first child of the fallback `mw_splash_layout`. Its listener has empty start and repeat callbacks. `onAnimationEnd` calls `startGameActivity`, which resolves the game activity by class name, starts it and finishes the splash. That end callback is the only way forward. Nothing reacts to touch, so the fade always runs its full length. It is the only thing between the player and the game.

What I want is an opt-in skip: when the game asks for it, a tap on the splash image starts the game right away. It has to be opt-in because some games will want the splash to stay for its full time, for example for branding reasons, and the default must not change for them.

For the switch itself, the file already has a clear pattern. Every layout and view the file uses is a resource looked up by name with `getResources().getIdentifier(..., getPackageName())`: the `mw_splash` layout, the `mw_splash_img` id and the `mw_splash_layout` fallback. So the natural switch is a boolean resource, `mw_splash_skippable` of type `bool`, looked up the same way. If the game does not define it, `getIdentifier` returns 0 and the skip stays off. If it defines it as true, the tap is wired up. An intent extra would also work, but the splash is usually the launcher activity, started by the system with no extras, so a resource is the only place a game can reliably configure this. A hard-coded constant would take the choice away from the game entirely. I put the lookup in a small private helper, `isSkipEnabled`, so the animation setup stays readable.

The tap goes on the `imageView`, the same view that both branches of the existing lookup produce and the one that carries the animation. Setting an `OnClickListener` makes the view clickable on its own, so no other flag is needed. The listener simply calls `startGameActivity`, the same path the fade end uses, so class resolution, `startActivity` and `finish` stay in one place.

The real hazard is a double launch. Once a tap has started the game, the animation is still attached to the view. Its `onAnimationEnd` can still fire and call `startGameActivity` a second time, which would push a second game activity. A second quick tap could do the same. I add a `gameStarted` flag to the activity. `startGameActivity` returns at once if it is already set, and it is set only after `startActivity` succeeds. Setting it only on success keeps today's failure behaviour. If `Class.forName` throws, the exception is still printed, the splash stays up without finishing, and a later tap or the fade end simply tries again. I considered cancelling the animation in the click handler instead. On Android, cancelling can itself deliver `onAnimationEnd`, so the guard would be needed anyway. With the guard in place, cancelling adds nothing.

The comment in `onAnimationEnd` says the end of the fade is the only event used. That stops being true when a tap can also launch the game, so I reword it to say the fade end launches the game unless a tap already did. The comment in `startGameActivity` about a failed lookup leaving the splash on screen is still accurate and stays. The only other change is the `android.view.View` import for the click listener.

Two examples. Without `mw_splash_skippable` defined, `isSkipEnabled` returns false, no listener is set, and a tap at 500 ms does nothing. The game starts when the fade ends at 2000 ms, exactly as today. With the resource set to true, a tap at 500 ms calls `startGameActivity`. `gameStarted` is false, so the game starts, the flag becomes true and the splash finishes. If the animation then reports its end, `startGameActivity` returns immediately and nothing is launched a second time. With the resource present but false, the behaviour is the same as with no resource.

For callers nothing changes. The test builds the activity through Robolectric and calls `create()`. `onCreate` still sets the layout and starts the animation, and the public surface of the class is the same. A test should pin down three things. With the boolean resource absent, clicking the image starts no activity before the animation ends. With it true, clicking the image starts the game activity and finishes the splash. A click followed by the animation end leads to exactly one started activity. That last one is the guard that matters most.

I also checked the case where the fallback layout is used. There `imageView` is the first child of the inflated `RelativeLayout`, and the listener attaches to it just as it does to the primary image, so both layouts behave the same.

@@ -8,12 +8,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
+
+    // Set once the game activity has been started, so a tap and the end of the fade cannot both
+    // launch it.
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
             imageView = (ImageView) layout.getChildAt(0);
         }
         imageView.setAnimation(aa);
+        // Optional: when the game defines the bool resource mw_splash_skippable as true, a tap on
+        // the splash image opens the game without waiting for the fade to finish.
+        if (isSkipEnabled()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGameActivity();
+                }
+            });
+        }
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,14 +73,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the 2000 ms fade is the only event used; start and repeat are left
-                // empty.
+                // The end of the 2000 ms fade launches the game unless a tap already did; start
+                // and repeat are left empty.
                 startGameActivity();
             }
         });
     }
 
+    private boolean isSkipEnabled() {
+        int boolId = getResources().getIdentifier("mw_splash_skippable",
+                "bool", getPackageName());
+        if (boolId == 0) {
+            return false;
+        }
+        return getResources().getBoolean(boolId);
+    }
+
     private void startGameActivity() {
+        // Both a tap and the end of the fade can get here; only the first successful launch counts.
+        if (gameStarted) {
+            return;
+        }
         try {
             String activity = "{MWSDK_Game_Activity}";
             // The activity class is resolved by name through reflection. If lookup fails, the
@@ -73,6 +101,7 @@
             Class<?> cls = Class.forName(activity);
             Intent intent = new Intent(this, cls);
             startActivity(intent);
+            gameStarted = true;
             // Finishing after the launch keeps the splash out of the back stack, so Back from the
             // game does not return to it.
             finish();
